Setup entity access can only be fetched for one entity type at a time. Anyone comparing prosets across several types has to make a separate request for each, and every request waits for its slowest connection before the next can begin.

Let a caller ask for several entity types in one request and get back a separate result for each type, in the order asked, with a repeated type loaded only once. Each connection should still be worked by a single task. If any type fails to load, the whole request should fail. Single-type requests must keep working exactly as they do now.

Today `fetchSetupEntitySecurity` takes a single `SetupEntityType`. It groups the prosets by connection, creates one `GlobalSetupEntitySecurityInfo`, and submits one task per connection. Each task asks its facade for that type and adds the answer to the shared result. Nothing in that shape lets a caller name a second type, so a second type means a second full call with its own grouping, its own executor and its own wait.

The wait is the part that matters. Take prosets A and B on connection X and C on connection Y, and two types, ApexClass and a second one. Under the present lines that is two calls in a row, each with an executor of size 2, so four tasks in two rounds. If X is slow for ApexClass and Y is slow for the second type, the caller pays for both slow loads one after the other, because Y sits idle until X finishes the first round. With both types in one request there is one executor of size 2 and two tasks. Each task makes two facade calls, and Y can move on to its second type while X is still busy with its first.

I add an overload under the same name that takes a `List<SetupEntityType>` and returns a map from type to `GlobalSetupEntitySecurityInfo`. The existing single-type method passes a one-element list to it and picks out its own entry. That keeps one copy of the grouping, submitting and waiting code. The single-type signature and return type stay as they are. The setup entity panel and the proset comparison test both pass one type, so they still compile and still make one facade call per connection with the same arguments.

The other obvious shape is one task for every pair of connection and type. In the example that means four tasks and an executor sized to the product. I decide against it because this class works on the rule of one task per distinct connection, and several tasks at once against the same connection would probably put more load on it than the facades expect. Loading the types in sequence inside the connection's task keeps that rule and still removes the wait between rounds.

The tasks run in parallel, so the map has to be safe to share. I fill it with an empty result per type before anything is submitted, and after that the tasks only iterate over it. The concurrent calls are the ones to `add` on each result with the connection as key, which is what already happens with the single result. A `LinkedHashMap` gives the order of the request, and a type listed twice collapses into one entry and is loaded once. It also accepts a null key, so a null type on the single-type path still reaches the facade as it does now.

For the edges, an empty proset list submits no task and yields an empty result for each type, each with the proset list attached. An empty type list yields an empty map. If ApexClass fails on X, that task ends before it reaches the second type, and the wait then throws, so the caller never receives a half-filled map. The proset list is set on every result only after a clean wait, as it is today for the one result.

Some comments need to follow. The file header and the class comment both speak of one global result, which no longer covers a request for several types. The tab fetch says it follows the setup entity fetch step for step, which stops being true, so it should point at the field fetch instead. One thing still has to be checked: each facade now receives the same proset group and monitor several times within a task, which is safe only if it does not alter the group.

A test should pin down that two types over two connections give two entries in request order, each with both connections and the full proset list. It should also cover a repeated type causing only one facade call per connection, a failure in one type failing the whole request, and a single-type fetch matching that type's entry from a combined one.

@@ -2,7 +2,8 @@
  * Groups prosets, or pending permission changes, by their Salesforce connection and hands each
  * group to that connection's ProsetSecurityFacade in its own parallel task, one task per distinct
  * connection. Fetch methods share one Global*Info result across their tasks, wait on await, and
- * then return it. All fetches except the system/app permissions fetch also attach the full input
+ * then return it. The setup entity fetch can also load several entity types in one round, with one
+ * such result per type. All fetches except the system/app permissions fetch also attach the full input
  * proset list. Save methods group and wait the same way but return nothing. The setup entity,
  * field and tab fetches rethrow a first BusinessException as itself, while the other methods let
  * ParallelExecutionException through.
@@ -34,13 +35,17 @@
 import com.raldefen.realfire.internal.prosetgroups.model.Proset;
 import com.raldefen.realfire.internal.usersmgmt.model.SetupEntityType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Runs each security fetch or save once per Salesforce connection in parallel, then merges the
- * per-connection results into one global result.
+ * per-connection results into one global result, or into one per entity type when several setup
+ * entity types are fetched together.
  */
 public class ProsetSecurityDataService {
 
@@ -111,15 +116,31 @@
 	 * setup entity for their own prosets.
 	 */
 	public GlobalSetupEntitySecurityInfo fetchSetupEntitySecurity(SetupEntityType entityType, List<Proset> prosets, IProgressMonitor monitor) {
-		MultiMap<SalesforceConnection, Proset> byConnection = groupByConnection(prosets);
-		
-		GlobalSetupEntitySecurityInfo result = new GlobalSetupEntitySecurityInfo();
+		return fetchSetupEntitySecurity(Collections.singletonList(entityType), prosets, monitor).get(entityType);
+	}
+
+	/**
+	 * Loads several kinds of setup entity in one round and returns one result per entity type, in
+	 * the order given. A type listed twice is loaded once. Each connection still gets a single
+	 * task, which loads the types one after another.
+	 */
+	public Map<SetupEntityType, GlobalSetupEntitySecurityInfo> fetchSetupEntitySecurity(List<SetupEntityType> entityTypes,
+			List<Proset> prosets, IProgressMonitor monitor) {
+		MultiMap<SalesforceConnection, Proset> byConnection = groupByConnection(prosets);
+		
+		// Filled before any task is submitted, so the tasks only read the map itself.
+		Map<SetupEntityType, GlobalSetupEntitySecurityInfo> results = new LinkedHashMap<>();
+		for (SetupEntityType entityType : entityTypes) {
+			results.put(entityType, new GlobalSetupEntitySecurityInfo());
+		}
 		ParallelExecutor executor = new ParallelExecutor("Fetch Setup Entity Details", byConnection.size());
 		for (SalesforceConnection connection : byConnection.keySet()) {
 			executor.submit(() -> {
 				ProsetSecurityFacade facade = connection.getCompareProSets();
-				SetupEntitySecurityInfo info = facade.fetchSetupEntitySecurity(entityType, byConnection.get(connection), monitor);
-				result.add(connection, info);
+				for (Map.Entry<SetupEntityType, GlobalSetupEntitySecurityInfo> entry : results.entrySet()) {
+					SetupEntitySecurityInfo info = facade.fetchSetupEntitySecurity(entry.getKey(), byConnection.get(connection), monitor);
+					entry.getValue().add(connection, info);
+				}
 			});
 		}
 		try {
@@ -135,8 +156,10 @@
 		}
 		// Reached only when every task finished without failure, since both catch branches
 		// rethrow.
-		result.setProsets(prosets);
-		return result;
+		for (GlobalSetupEntitySecurityInfo result : results.values()) {
+			result.setProsets(prosets);
+		}
+		return results;
 	}
 
 	/**
@@ -235,7 +258,7 @@
 	}
 
 	/**
-	 * Follows the setup entity fetch step for step, including the BusinessException unwrapping.
+	 * Follows the field fetch step for step, including the BusinessException unwrapping.
 	 * Only the executor label and the facade call differ.
 	 */
 	public GlobalTabSecurityInfo fetchTabSecurity(List<Proset> prosets, IProgressMonitor monitor) {
